The cache size test in MultipartParserTest only checks which keys are left at the very end. That end state also comes out of a cache that never enforces its 512 KB limit, and out of some caches that miscount but drop the right keys by luck. So the test can pass without proving the count it is named after. It should fail at the step where the count goes wrong and show that a third 250000-byte entry never sits beside two others. This applies to ImageCache, to FileCache and to FileCache after clear.

The last test puts 250000-byte arrays into an ImageCache and then a FileCache. Between puts it calls destroyOlder(1) and destroyNewer(0). At the end it compares one string built from four contains checks against "false true false true". The inline comment gives the intent. Two entries, 500000 bytes, fit in 512 KB, and a third, 750000, does not. Re-putting "a" must replace its share of the count. The two drops must take their bytes off, or b and d would not both fit.

Take that sequence and assume a cache that keeps every entry and has no size limit at all. Putting "a" twice leaves one "a". "b" joins it. destroyOlder(1) drops "a", as the comment says. "c" joins "b", destroyNewer(0) drops "c", and "d" joins "b". The four contains checks read false, true, false, true, so the assertion passes. The test claims that b and d fit only if the drops were counted. But nothing in it shows that anything is ever refused for size, so that claim is never put to the test.

The second weakness is that every step funnels into one final string. Suppose re-putting "a" added 250000 to the count instead of replacing it. Then putting "b" would take the count to 750000, above the limit. Either "b" would be refused or "a" would be pushed out, depending on how the cache makes room. If "a" is pushed out, the next call, destroyOlder(1), has nothing older than "b" to drop. The end state could still come out right while the count carries bytes for an entry that is gone. Whether it does depends on the eviction order, and the test should not depend on that.

So I want the test to check which keys are kept after every call, not only after the last one. After the two puts of "a" and the put of "b", both "a" and "b" must be present. That can only hold if the re-put left the count at 500000. After destroyOlder(1), only "b" remains. After putting "c", both "b" and "c" must be present, which only fits if dropping "a" took its 250000 off. After destroyNewer(0), only "b" remains. After "d", "b" and "d" are present, as the existing final assertion already says. I keep that assertion exactly as it is, so no check is loosened.

To close the no-limit hole, I put one more entry, "e", after "d". Three entries come to 750000 bytes, so "b", "d" and "e" must not all be kept. I state it as "not all three" on purpose. The test does not know whether the cache refuses the newcomer or drops the oldest entry, and either way is fine. Under the no-limit cache, the keys kept among b, d, e are "b d e", so the new check fails. Under a cache that refuses, the result is "b d". Under one that drops the oldest, it is "d e". Both pass.

Writing these step checks with chains of contains calls joined by spaces, like the current final assertion, would make the test hard to read. A failure would also print a row of booleans instead of names. I add a small private static helper that takes a Predicate<String> and a list of keys and returns the kept keys, in order, separated by single spaces. That needs an import of java.util.function.Predicate. Passing cache::contains or files::containsFile lets one helper serve both caches, which use different method names. Both are already called with a single String in this file, so the method references match what is there. A failure then reads, for example, expected "a b" but was "b". That points straight at the re-put step.

I considered splitting the test into an ImageCache test and a FileCache test. That would give each its own name in a failure report. But the method name may be relied on in run configurations, and the header comment describes this as one test covering both caches. I keep one method and repeat the same step checks for FileCache with putFile. The two halves are meant as twins, and a drift in one of them is exactly what the test should catch.

The clear part has the same weakness in a smaller form. Today it puts one entry "e" after clear and asserts that it is kept. Say clear removed the entries but only reset the count to 250000, or left it at the 500000 of b and d. A single 250000 entry after clear would show the second case but not a partial reset that still leaves room for one. I extend it so that after clear, "e" and then "f" are both kept and "b" and "d" are gone. That needs the count to have dropped to zero. Then putting "g" must not leave "e", "f" and "g" all present, so the limit still holds after clear.

Some edge cases. The helper returns an empty string when nothing is kept, so a cache that drops everything shows up as expected "b" but was "", not a null or an exception. Keys are reported in the order they are passed, not in cache order, so the expected strings do not depend on how the cache stores its entries. The over-limit checks compare against the full three-key string, so they hold for any eviction choice.

The comments have to follow. The inline comment at the top of the test says the final assertion is what shows the drops were counted. That is no longer the whole story, so I reword it to say that each step is checked where it happens and that the third entry shows the limit is enforced. The file's header comment says the test keeps the count right through replaced, dropped and cleared entries, and the doc comment above the method says the same for replaced and dropped entries. I extend both to mention the limit check. The comment before clear becomes a statement that two new entries fit and a third does not.

The parser tests and the proxy stay untouched. Those tests pass one body each and expect a single callback string, and nothing in this task touches them. The only change a reader of the test suite notices is that the size test now fails against a cache without a working limit or with a miscounted replace, drop or clear. It also names the step where that happens.

@@ -2,7 +2,8 @@
  * Tests that MultipartParser splits a body on the "B0" boundary from the content type. Each part's
  * bytes go into the ImageCache under "thumbnail/" plus its Content-ID value, and the outcome is
  * reported through a ViewCallbacks proxy. The last test checks that ImageCache and FileCache keep
- * their size count right through replaced, dropped and cleared entries.
+ * their size count right through replaced, dropped and cleared entries, step by step, and that a
+ * third entry never sits beside two others, since without that limit every step would pass.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -38,6 +40,17 @@
             }
         });
         parser.onResponse(body, TimedTask.getBoundary("multipart/mixed; boundary=B0"));
+    }
+
+    /** Names the given keys that contains reports as kept, in the order given and separated by spaces. */
+    private static String kept(Predicate<String> contains, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (contains.test(key)) {
+                names.append(names.length() == 0 ? "" : " ").append(key);
+            }
+        }
+        return names.toString();
     }
 
     /** Each part: boundary, two header lines (the id after the last space), a blank line, bytes; "--B0" alone ends it. */
@@ -77,37 +90,56 @@
         assertEquals("onThumbnailsFailed", calls.toString());
     }
 
-    /** The size count follows replaced and dropped entries, so what fits in 512 KB after them stays (and in the twin FileCache). */
+    /**
+     * The size count follows replaced and dropped entries, so what fits in 512 KB after them stays, and a
+     * third entry never sits beside two others (and likewise in the twin FileCache, also after clear).
+     */
     @Test
     public void sizeCountFollowsReplacedAndDroppedEntries() {
         // With 250000 bytes per entry, two entries (500000) fit in 512 KB and a third (750000)
-        // would not. Re-putting "a" must replace its count rather than add to it. The final
-        // assertion shows that a and c were dropped, so b and d fit only if both drops also took
-        // their bytes off the count.
+        // would not. Each step is checked where it happens: re-putting "a" must replace its count
+        // rather than add to it, so b still fits beside it; dropping a and then c must take their
+        // bytes off the count, so c and then d still fit beside b. A third entry at the end shows
+        // that the limit is enforced at all; without it every step above would pass.
         byte[] part = new byte[250000];
         cache.put("a", part);
         cache.put("a", part);
         cache.put("b", part);
+        assertEquals("a b", kept(cache::contains, "a", "b"));
         cache.destroyOlder(1);
+        assertEquals("b", kept(cache::contains, "a", "b"));
         cache.put("c", part);
+        assertEquals("b c", kept(cache::contains, "a", "b", "c"));
         cache.destroyNewer(0);
+        assertEquals("b", kept(cache::contains, "a", "b", "c"));
         cache.put("d", part);
         assertEquals("false true false true", cache.contains("a") + " " + cache.contains("b") + " "
                 + cache.contains("c") + " " + cache.contains("d"));
+        cache.put("e", part);
+        assertFalse("b d e".equals(kept(cache::contains, "b", "d", "e")));
 
         FileCache files = new FileCache();
         files.putFile("a", part);
         files.putFile("a", part);
         files.putFile("b", part);
+        assertEquals("a b", kept(files::containsFile, "a", "b"));
         files.destroyOlder(1);
+        assertEquals("b", kept(files::containsFile, "a", "b"));
         files.putFile("c", part);
+        assertEquals("b c", kept(files::containsFile, "a", "b", "c"));
         files.destroyNewer(0);
+        assertEquals("b", kept(files::containsFile, "a", "b", "c"));
         files.putFile("d", part);
         assertEquals("false true false true", files.containsFile("a") + " " + files.containsFile("b") + " "
                 + files.containsFile("c") + " " + files.containsFile("d"));
-        // After clear, a new entry is kept again.
+        // After clear, a new entry is kept again, the count starts from nothing so two new entries
+        // fit side by side, and a third still does not fit with them.
         files.clear();
         files.putFile("e", part);
         assertTrue(files.containsFile("e"));
+        files.putFile("f", part);
+        assertEquals("e f", kept(files::containsFile, "b", "d", "e", "f"));
+        files.putFile("g", part);
+        assertFalse("e f g".equals(kept(files::containsFile, "e", "f", "g")));
     }
 }
